The waiting grid's countdowns cannot be trusted once the user scrolls. Each time a row is bound again, its countdown starts over from the remaining time the record was loaded with, so a wait that has been running for a while jumps back up. A row should always show the time really left since its figures arrived, whenever it is bound, and a wait that is already over should count from zero, never from a negative value. The screen also needs a way to halt all running countdowns when it is left and continue them correctly on return.

The remaining time is worked out inside the row binding as GetWaitTime() minus GetPassedTime(), and the result goes straight into a new TimeCounts. Those two figures belong to the record, and they probably stay as they were when the record was loaded. Nothing in the calculation knows how long ago that was. Every bind therefore produces the same starting value, and a recycled row that comes back on screen begins its wait again.

Take a record with a wait of 60000 and a passed time of 15000. The first bind starts at 45000, which is right. If the row scrolls away and is bound again twenty seconds later, the present lines compute 45000 once more, although only 25000 is left. A row first reached after those twenty seconds has the same fault, because its first bind is equally blind to the delay.

The cure is to fix a point in time at which each wait ends and derive the remaining time from that. If the record above is read when the device clock says 100000, its wait ends at 145000. A bind at 100000 gives 45000, a bind at 120000 gives 25000, and neither depends on how often the row has been recycled. I treat the figures as milliseconds, as the sample values in the existing comment suggest; the unit TimeCounts expects still has to be checked against that.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. The wall clock moves when the user or the network corrects it, and a correction would shift every deadline. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait needs.

I want the deadlines taken when the adapter is built, not when a row is first shown, otherwise rows further down would still start late. That means the constructor now reads the time figures of every record. It accepts a null array today without complaint, so the pass that reads the figures skips a null array and null records, and those cases go on failing where they are actually used and not at construction.

The simplest version would keep one load time for the whole adapter and subtract the elapsed time from every row. I reject it because binding reads the records afresh each time, so an owner may put new records or new figures into the same array and announce it. One shared load time would then be subtracted from figures that are already up to date. Instead I keep, per position, the record, the difference it gave and the resulting end time. If either the record or the difference has changed, a new end time is set from the current moment; if neither has, the old one stands.

That same comparison covers the possibility that GetPassedTime() advances by itself. Each read would then give a new difference and a fresh deadline, and the answer would still be correct. Overriding notifyDataSetChanged() to look at all records before passing the call on means that rows off screen also pick up replaced figures at the moment of the announcement, and an announcement with nothing new leaves running waits alone. One limit remains: figures changed in place to exactly the same difference on the same object cannot be told apart from unchanged ones.

With real elapsed time in the sum, binding a row after its wait has ended becomes ordinary. At clock 150000 the example would come to minus 5000, so I floor the result at zero. This also alters a case that exists today: a record with a wait of 30000 and a passed time of 40000 currently hands minus 10000 to TimeCounts, and will hand it 0. TimeCounts probably finishes at once for zero, and I should confirm that.

The second gap is that a countdown is only ever stopped when its own view is bound again. Once the user leaves the screen no more binds come, and the timers on the last rows keep going with their text views in hand. The adapter creates every ViewHolder itself, so it can keep them in a list and reach all their timers. I add stopCountdowns() and resumeCountdowns() as public methods, which the owning screen would call as it is left and re-entered. Until it does, nothing is halted, so that call is a follow-up elsewhere.

I considered having each row watch its own attachment to the window, which would need no help from the screen. It would tie the timers to how the grid moves recycled views around, and a row bound before it is attached would need special treatment. Two explicit methods are easier to follow. Because deadlines are absolute, resuming needs no saved remaining time: each holder remembers its position, and the time left is computed again. A row bound while halted gets no timer and keeps whatever text its countdown view already had until resuming starts one.

Stopping, resuming and binding all go through one helper that stops the holder's old timer and then starts a new one unless countdowns are halted. The order matters for recycled views: code that calls getView with position 0 and then passes the same cell for position 1 must still end up with the first timer stopped and the second running on that cell. Resuming without a prior halt merely restarts the timers with the correct time, so calling it on first entry is harmless. The list of holders lives as long as the adapter and grows only when a row is inflated.

A test should control the elapsed clock. It should bind a 60000/15000 record at once and again after 20000, and expect 45000 and then 25000; bind past the end and expect 0; and replace a record in the array, notify, and expect its full new difference. For halting, it should check that the cell's timer is gone after stopCountdowns(), that a bind meanwhile starts none, and that resumeCountdowns() brings one back with the time spent halted already deducted.

@@ -2,11 +2,17 @@
  * Binds an array of TreasureListUser records to grid rows that show each user's avatar, nickname,
  * a live countdown and an overlay for one frozen state. Rows are recycled through ViewHolder,
  * which also keeps the row's TimeCounts, so a rebind stops the old countdown before it starts the
- * next one.
+ * next one. Each wait has a fixed end time, so a rebind continues the countdown where it should be.
+ * The screen can halt all countdowns with stopCountdowns() and continue with resumeCountdowns().
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,18 @@
 	private FinalBitmap fb;
 	private LayoutInflater minflater;
 	private Context context;
+	//每一行的倒计时结束时间
+	private SparseArray<Deadline> deadlines = new SparseArray<Deadline>();
+	//所有已创建的行
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private boolean stopped = false;
 	
 	public ChestWaitOpenAdapter(Context context,TreasureListUser[] users)
 	{
 		this.users = users;
 		this.context = context;
 		minflater = LayoutInflater.from(context);
+		noteDeadlines();
 	}
 	@Override
 	public int getCount() 
@@ -72,6 +84,7 @@
 			holder.image2 = (ImageView) convertView.findViewById(R.id.frozen2Image_waitopen_item);
 			
 			convertView.setTag(holder);
+			holders.add(holder);
 		}
 		else
 		{
@@ -84,28 +97,96 @@
 		
 		holder.tv2.setText(users[position].GetNickName());//设置昵称
 		
-		//获取剩余倒计时
-		Long passed4Time = users[position].GetPassedTime();
-		// Remaining wait is total minus elapsed. For example, 60000 and 15000 give 45000, which is
-		// handed to a new TimeCounts on every bind; the view's previous one is stopped first.
-		Long user4WaitTime = users[position].GetWaitTime() - passed4Time;
+		//设置剩余倒计时
+		holder.position = position;
+		restartTimer(holder);
+		//获取蜃景状态
+		if(users[position].GetFrozenState() == 1002)
+		{
+			holder.image2.setVisibility(View.VISIBLE);
+			holder.image2.setImageResource(R.drawable.wait_open_myimg_bg);
+		}
+		else
+		{
+			holder.image2.setVisibility(View.GONE);
+		}
+		
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		noteDeadlines();
+		super.notifyDataSetChanged();
+	}
+
+	// Halts the countdown of every row; rows bound from now on start none until resumeCountdowns().
+	public void stopCountdowns()
+	{
+		stopped = true;
+		restartTimers();
+	}
+
+	// Starts the countdowns again, with the time spent halted already deducted.
+	public void resumeCountdowns()
+	{
+		stopped = false;
+		restartTimers();
+	}
+
+	private void restartTimers()
+	{
+		for (ViewHolder holder : holders)
+		{
+			restartTimer(holder);
+		}
+	}
+
+	// Stops the row's previous countdown and, unless halted, starts one with the time left now.
+	private void restartTimer(ViewHolder holder)
+	{
 		if (holder.timer != null) {
 			holder.timer.stop();
-		}
-		holder.timer = new TimeCounts(user4WaitTime,holder.tv1);
-		holder.timer.start();
-		//获取蜃景状态
-		if(users[position].GetFrozenState() == 1002)
-		{
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image2.setImageResource(R.drawable.wait_open_myimg_bg);
-		}
-		else
-		{
-			holder.image2.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+			holder.timer = null;
+		}
+		if (!stopped) {
+			Long user4WaitTime = remainingTime(holder.position);
+			holder.timer = new TimeCounts(user4WaitTime,holder.tv1);
+			holder.timer.start();
+		}
+	}
+
+	// Fixes the end time of every record, including those whose row is not shown yet.
+	private void noteDeadlines()
+	{
+		if (users == null) {
+			return;
+		}
+		for (int i = 0; i < users.length; i++)
+		{
+			if (users[i] != null) {
+				remainingTime(i);
+			}
+		}
+	}
+
+	// Total minus elapsed, e.g. 60000 and 15000 give 45000, less the time since that was first
+	// read. A replaced record or changed figures begin a new end time. Never below zero.
+	private long remainingTime(int position)
+	{
+		TreasureListUser user = users[position];
+		long left = user.GetWaitTime() - user.GetPassedTime();
+		long now = SystemClock.elapsedRealtime();
+		Deadline deadline = deadlines.get(position);
+		if (deadline == null || deadline.user != user || deadline.left != left) {
+			deadline = new Deadline();
+			deadline.user = user;
+			deadline.left = left;
+			deadline.endsAt = now + left;
+			deadlines.put(position, deadline);
+		}
+		return Math.max(0L, deadline.endsAt - now);
 	}
 
     public final class ViewHolder 
@@ -115,6 +196,14 @@
 		ImageView image1;//用户头像
 		ImageView image2;//蜃景图
 		TimeCounts timer;//倒计时
+		int position;//当前绑定的位置
     }
 
+    private static final class Deadline
+    {
+		TreasureListUser user;//对应的用户
+		long left;//读取时的剩余时间
+		long endsAt;//结束时间(elapsedRealtime)
+    }
+
 }
